The main content view loses track of its tab fragments in two situations. When the activity is recreated, the framework restores the old home, course and mine fragments, but the view ignores them and adds new ones, so several screens can be stacked in one container. When the view leaves the window and comes back, its fragments are gone, and selecting the tab that was active does nothing, which leaves the area blank. Restored fragments should be reused, and a returning view should show the last selected tab again, including one chosen while it was away. Existing calls must keep working.

The view keeps three typed fields, courseFragment, mineFragment and homeFragment, and treats a null field as proof that the fragment does not exist. That holds only while the view itself is the sole source of fragments. The framework FragmentManager is a second source: after the activity is recreated from saved state it rebuilds the fragments it had, under the tags they were added with. The view adds them as COURSE_CLICK, HOME_CLICK and MINE_CLICK, so the restored ones can be found by those strings, but initView only fetches the manager and never asks it what it already holds.

Take a user who has opened home and then course before the activity is recreated. The new view starts with all three fields null. When setTabSelection receives "home_click", hideFragment finds nothing to hide, homeFragment is null, and a second home fragment is added to R.id.fragment_content. The restored home and course fragments are still in that container and nothing here touches them, so three fragments share it. Whether the older ones show through depends on how the platform restores their hidden state, which I would not want to rely on.

The teardown in onDestroy does not save us from this. It runs when the view is detached, and for an activity being recreated that normally comes after the state has been saved. Removing the fragments at that point, with a commit that allows state loss, does not take them out of what was saved. The cure therefore has to be on the new view's side.

The second problem is in the same bookkeeping. On detach every fragment is removed and its field is nulled, but currFragTag keeps its value. Suppose the current tag is "course_click" and the view is taken out of the window and put back. Today the container is empty, and setTabSelection("course_click") returns at the eqStr check before any transaction begins. Only choosing a different tab brings content back. The existing comment on onDestroy even says that a later selection of another tab creates fresh fragments, and says nothing of the same tab.

Both problems come from the view's record of its fragments disagreeing with the manager, so I want one record that is filled, read and emptied in one place each. I replace the three fields with a map from tag to Fragment, called tabFragments, and a small array of the known tags. Keeping the fields would also work, but adopting restored fragments would add a fourth set of three near-identical blocks next to the ones for selecting, hiding and removing. With a map each of those is a single loop or lookup.

Adoption happens once, in initView, right after the manager is obtained: for each known tag I call findFragmentByTag and store whatever comes back. In the usual order the activity restores its fragments in its own onCreate before the layout is inflated, so they are present by then. With the earlier example the map starts with home and course. Selecting "home_click" hides both, shows the restored home fragment and adds nothing, so the container holds two fragments and one is visible.

I considered looking the fragment up lazily inside the selection instead, which would not depend on inflation order. The trouble is that commits are asynchronous. If the view is detached and attached again straight away, the removal may still be queued, and a lookup by tag would hand back a fragment that is about to disappear. Doing it once at construction avoids that for the same view, and after a teardown the map is simply empty, so fresh fragments are created and queued behind the removal.

For the return to the window I add a released flag, set during teardown, and override onAttachedToWindow. When the flag is set, the override clears it and shows currFragTag again. The first attach must not do this: a caller may well select a tab before the view is first attached, and that selection has already begun its own transaction. Since the flag is false until a teardown has happened, the first attach does nothing extra.

To allow this I split setTabSelection. The public method still compares the tag with the current one and records it; the transaction moves into a private showTab. While released is true only the recording happens, because the container may not be in the activity's view tree and an add aimed at it could fail when it runs. If "mine_click" is selected while the view is away after "course_click", currFragTag becomes "mine_click" and that is what appears on return. Selecting the same tag again while away is still a no-op, and the tab still comes back.

An unrecognised tag keeps its present meaning: every known fragment is hidden and the transaction commits with none shown. The map lookup gives null for it and the check against the known tags stops a fragment from being created. For the mine tab, the cached has_class_apply must still reach the fragment on each selection. The present code sets it twice on creation, once before the add and once after the branch; a single call after the branch is enough, since it still happens before the commit.

The constructor that takes only a context needs care. It leaves fragmentManager null, so a detach today reaches the commit with a null fragmentTransaction and relies on the empty catch. If I set released unconditionally, the next attach would call showTab and throw on the null manager. So the flag is set only inside the null check, and I move the commit in there too, which means the catch no longer has to hide that case. It stays for a commit that throws, as some platform versions do once the activity is destroyed.

The remaining methods keep their signatures and read the fragment from the map into a local of the right type. MainViewModel calls setTabSelection, onActivityResult, loadCourse, loadPortal and showPop, and all of those still compile and mean the same for fragments created in the ordinary way. One difference follows from adoption: loadCourse, loadPortal and showPop now reach a restored fragment even before its tab has been selected in the new activity. Their comments change accordingly. Whether loadData tolerates a call before the restored fragment has its views still has to be checked; a freshly created one probably faces the same situation between the selection and the queued commit.

The casts rest on the tag matching the fragment type, as the casts on newInstance already do. A restored fragment is rebuilt from its saved class, so one found under "mine_click" should be a MineFragment, provided no other code in the activity uses these tags. I do not save the selected tab across recreation. The caller chooses the tab and the bottom bar has to agree with it, so restoring a selection here on its own could leave the two showing different things.

Tests should pin down the fragments the manager holds. After opening home and course, recreating the activity and selecting home, there should be one fragment per tag and only home visible. After detaching and attaching the view with course selected, a course fragment should be present without any further call. A selection made while detached should win on return, and the first attach should not add a second fragment. I would also check that an unknown tag leaves everything hidden, and that a view built with the context-only constructor can be detached and attached without throwing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the home, course and mine fragments in the fragment_content container and shows one at a
  * time through the activity's framework FragmentManager. setTabSelection takes the same tag
- * strings as the bottom bar. It hides every fragment created so far, then either shows the chosen
- * one or creates it and adds it under its tag on first use. currFragTag remembers the selection so
+ * strings as the bottom bar. It hides every known fragment, then either shows the chosen one or
+ * creates it and adds it under its tag on first use. Fragments that the manager restored after an
+ * activity recreation are picked up by tag and reused. currFragTag remembers the selection so
  * that a repeat does nothing and onActivityResult can find the visible fragment by tag. The
  * class-apply flag is cached, so the mine fragment receives it whether it is created before or
- * after setClassApllyStatus. When the view leaves the window, every created fragment is removed
- * and its reference cleared.
+ * after setClassApllyStatus. When the view leaves the window, every known fragment is removed and
+ * forgotten; when it comes back, the last selected tab is shown again.
  */
 package cn.syrarel.yxy.view;
 
@@ -23,6 +24,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.syrarel.yxy.R;
 import cn.syrarel.yxy.databinding.ViewMainFragmentContentBinding;
 import cn.syrarel.yxy.fragment.BaseFragment;
@@ -40,9 +45,10 @@
     private Context mContext;
     private ViewMainFragmentContentBinding mBinding;
 
-    private CourseFragment courseFragment;
-    private MineFragment mineFragment;
-    private HomeFragment homeFragment;
+    /**
+     * Every fragment this view has created or adopted, keyed by the tag it is added under.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     private String currFragTag = "";
@@ -51,12 +57,19 @@
      * Cached so a mine fragment created later still gets the latest value.
      */
     private boolean has_class_apply;
+
+    /**
+     * True from the teardown on detach until the view is attached to a window again.
+     */
+    private boolean released = false;
 
     //1.首页 2.课程 3.我的
     public static final String HOME_CLICK = "home_click";
     public static final String COURSE_CLICK = "course_click";
     public static final String MINE_CLICK = "mine_click";
 
+    private static final String[] TAB_TAGS = {HOME_CLICK, COURSE_CLICK, MINE_CLICK};
+
     /**
      * Skips initView and leaves mContext and fragmentManager null.
      */
@@ -74,6 +87,20 @@
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_main_fragment_content, this, true);
         // The cast throws ClassCastException if the view is inflated with a non-Activity context.
         fragmentManager = ((Activity) mContext).getFragmentManager();
+        adoptRestoredFragments();
+    }
+
+    /**
+     * After an activity recreation the manager already holds the old tab fragments. Taking them
+     * over keeps setTabSelection from adding a second fragment for the same tab.
+     */
+    private void adoptRestoredFragments() {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
+        }
     }
 
     public void setTabSelection(String tag) {
@@ -82,40 +109,35 @@
         if (StringUtil.eqStr(currFragTag, tag)) {
             return;
         }
-        // The tag is recorded before the branches run. An unrecognised tag therefore still hides
-        // every fragment and commits with none shown.
         currFragTag = tag;
+        // After a detach the container may be out of the activity's view tree. The tag is only
+        // recorded then, and onAttachedToWindow shows it.
+        if (!released) {
+            showTab(tag);
+        }
+    }
+
+    /**
+     * An unrecognised tag hides every fragment and commits with none shown.
+     */
+    private void showTab(String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first and then showing one fragment keeps a single fragment visible.
         hideFragment(fragmentTransaction);
-        if (COURSE_CLICK.equals(tag)) {
-            if (courseFragment != null) {
-                fragmentTransaction.show(courseFragment);
-            } else {
-                // The cast relies on newInstance returning the fragment type that matches the tag.
-                courseFragment = (CourseFragment) BaseFragment.newInstance(mContext, COURSE_CLICK);
-                // The fragment is added under the same tag string that onActivityResult later
-                // looks up.
-                fragmentTransaction.add(R.id.fragment_content, courseFragment, COURSE_CLICK);
-            }
-        } else if (HOME_CLICK.equals(tag)) {
-            if (homeFragment != null) {
-                fragmentTransaction.show(homeFragment);
-            } else {
-                homeFragment = (HomeFragment) BaseFragment.newInstance(mContext, HOME_CLICK);
-                fragmentTransaction.add(R.id.fragment_content, homeFragment, HOME_CLICK);
-            }
-        } else if (MINE_CLICK.equals(tag)) {
-            if (mineFragment != null) {
-                fragmentTransaction.show(mineFragment);
-            } else {
-                mineFragment = (MineFragment) BaseFragment.newInstance(mContext, MINE_CLICK);
-                mineFragment.setClassApllyStatus(has_class_apply);
-                fragmentTransaction.add(R.id.fragment_content, mineFragment, MINE_CLICK);
-            }
-            // Runs on every mine selection, not only on creation, so a reselected fragment also
-            // gets the cached flag.
-            mineFragment.setClassApllyStatus(has_class_apply);
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else if (Arrays.asList(TAB_TAGS).contains(tag)) {
+            fragment = (Fragment) BaseFragment.newInstance(mContext, tag);
+            tabFragments.put(tag, fragment);
+            // The fragment is added under the same tag string that onActivityResult and
+            // adoptRestoredFragments look up.
+            fragmentTransaction.add(R.id.fragment_content, fragment, tag);
+        }
+        if (MINE_CLICK.equals(tag)) {
+            // Runs on every mine selection, not only on creation, so a reselected or restored
+            // fragment also gets the cached flag.
+            ((MineFragment) fragment).setClassApllyStatus(has_class_apply);
         }
         // Allowing state loss lets the commit go ahead after the activity has saved its state,
         // instead of throwing.
@@ -127,14 +149,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideFragment(FragmentTransaction transaction) {
-        if (courseFragment != null) {
-            transaction.hide(courseFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -144,29 +160,33 @@
      */
     public void setClassApllyStatus(boolean has_class_apply) {
         this.has_class_apply = has_class_apply;
+        MineFragment mineFragment = (MineFragment) tabFragments.get(MINE_CLICK);
         if (mineFragment != null)
             mineFragment.setClassApllyStatus(has_class_apply);
     }
 
     /**
-     * Does nothing until the course tab has been selected at least once.
+     * Does nothing while there is no course fragment, neither created here nor restored.
      */
     public void loadCourse() {
+        CourseFragment courseFragment = (CourseFragment) tabFragments.get(COURSE_CLICK);
         if (courseFragment != null) {
             courseFragment.loadData();
         }
     }
 
     /**
-     * Does nothing until the home tab has been selected at least once.
+     * Does nothing while there is no home fragment, neither created here nor restored.
      */
     public void loadPortal() {
+        HomeFragment homeFragment = (HomeFragment) tabFragments.get(HOME_CLICK);
         if (homeFragment != null) {
             homeFragment.loadData();
         }
     }
 
     public void showPop(boolean isToTop, int course_id) {
+        HomeFragment homeFragment = (HomeFragment) tabFragments.get(HOME_CLICK);
         if (homeFragment != null) {
             homeFragment.showPop(isToTop, course_id);
         }
@@ -182,6 +202,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after a teardown needs work. On the first attach any selection made so far
+        // has already started its own transaction.
+        if (released) {
+            released = false;
+            showTab(currFragTag);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching from the window triggers the fragment teardown.
@@ -189,33 +220,25 @@
     }
 
     /**
-     * Removes all existing fragments in one transaction and nulls their references, so a later
-     * selection of another tab creates fresh fragments.
+     * Removes all known fragments in one transaction and forgets them. currFragTag is kept, so
+     * onAttachedToWindow can show the same tab with a fresh fragment.
      */
     private void onDestroy() {
         try {
             if (fragmentManager != null) {
                 fragmentTransaction = fragmentManager.beginTransaction();
 
-                if (mineFragment != null) {
-                    fragmentTransaction.remove(mineFragment);
-                    mineFragment = null;
+                // Set only when there is a manager, because onAttachedToWindow needs one to show
+                // the tab again.
+                released = true;
+                for (Fragment fragment : tabFragments.values()) {
+                    fragmentTransaction.remove(fragment);
                 }
-
-                if (courseFragment != null) {
-                    fragmentTransaction.remove(courseFragment);
-                    courseFragment = null;
-                }
-
-                if (homeFragment != null) {
-                    fragmentTransaction.remove(homeFragment);
-                    homeFragment = null;
-                }
+                tabFragments.clear();
+                // The commit can throw once the activity is destroyed. The empty catch swallows
+                // that, like any other exception thrown in this block.
+                fragmentTransaction.commitAllowingStateLoss();
             }
-            // If the manager is null and no transaction was ever begun, fragmentTransaction is
-            // null here. The resulting exception, like any other thrown in this block, is
-            // swallowed by the empty catch.
-            fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
 
         }
